Downloading recommended files is slower and more CPU-heavy than it needs to be. The copy loop reads the response 1 KB at a time, writes every small chunk straight to the file, and on each chunk computes a progress percentage that nothing ever uses. Large downloads should stream with far fewer reads and disk writes, while producing the same file and the same success and failure callbacks.

The background task opens the connection, creates a plain FileOutputStream on the temp file and then loops. Each pass reads into a 1024-byte array, adds the count to total, computes total * 100 / lengthOfFile as a long, compares it with progressBak, and writes the chunk to the file. progress and progressBak never leave the loop. They are not passed to the listener and not used after it, so that arithmetic is pure overhead. The bigger cost is the I/O pattern. Every read hands at most 1 KB to an unbuffered FileOutputStream, so each chunk becomes its own write to storage.

Take a 10,485,760-byte file. Today that means at least 10,240 reads and 10,240 file writes, each paired with a multiply-divide. With an 8 KB read buffer it drops to at least 1,280 reads. Network reads often return less than the buffer asks for, though, so the read size alone doesn't control how many writes hit the disk. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KB buffer gathers those partial chunks, so the same file reaches storage in roughly 160 block writes of up to 64 KB each. I prefer this to just enlarging the read array, because it helps no matter how small the individual reads are.

Dropping the progress calculation also means getContentLength is no longer needed, since it only fed that division. One case deserves care. With the old lines, an unknown length of -1 only gave negative progress values, which were never used. A declared length of 0 would divide by zero only if body bytes arrived anyway, which a fixed-length response should not produce. So removing the division probably changes nothing a caller can observe. Callbacks still fire as before: onDownLoadSuccess after the rename, and onDownLoadFail with the temp file deleted on any exception.

The ordering around the rename matters now that output is buffered. The tail of the file sits in memory until the stream is flushed. close() on the BufferedOutputStream flushes and then closes the underlying file, and it runs before renameTo, so the renamed file is complete. I'll add a comment there so nobody moves the rename ahead of the close. On failure, unflushed bytes are simply lost along with the temp file, which is deleted anyway. The output variable becomes an OutputStream, which needs two new imports. FileOutputStream stays imported because it is still constructed. The extra memory is about 72 KB per download thread, which is negligible.

A test should download content of a known size that is not a multiple of either buffer, for example 70,000 bytes. The renamed file should be byte-identical to the source, proving the last partial block is flushed before the rename. A response that fails mid-stream should still leave no temp file and call onDownLoadFail exactly once.

@@ -9,9 +9,11 @@
 
 import com.lu.downloadapp.entity.RecommendFileEntity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -62,13 +64,11 @@
                             dir.mkdirs();
                         }
 
-                        FileOutputStream localFileOutputStream = new FileOutputStream(fileTemp);
-                        long total = 0L;
+                        // Network reads often return only a few KB at a time; the buffered stream
+                        // gathers them so the file is written in large blocks.
+                        OutputStream localFileOutputStream = new BufferedOutputStream(new FileOutputStream(fileTemp), 64 * 1024);
 
-                        int lengthOfFile = localHttpURLConnection.getContentLength();
-                        byte[] buffer = new byte[1024];
-                        int progressBak = 0;
-                        int progress = 0;
+                        byte[] buffer = new byte[8 * 1024];
                         while (true)
                         {
                             int len = localInputStream.read(buffer);
@@ -78,16 +78,11 @@
                             }
 
                             // 写入数据
-                            total += len;
-                            progress = (int)(total * 100 / lengthOfFile);
-                            if ((progress - progressBak) > 0)
-                            {
-                                progressBak = progress;
-                            }
                             localFileOutputStream.write(buffer, 0, len);
                         }
 
                         localInputStream.close();
+                        // close() flushes the buffered tail, so it must stay before the rename below.
                         localFileOutputStream.close();
 
                         // 修改下载完毕的文件名
